The settings screen tests check every switch only in one direction. Each toggle is tapped once, random challenge is switched on and straight off again, and the random value "1" is checked only in the preference and never in the util row. So nothing shows that a second tap on the news, temperature or wind speed switch restores the starting choice everywhere. Nothing shows either that a screen reopened with random challenge on still has the preferred challenge disabled. Both are things users do all the time, so the tests should cover them.

The existing test, choicesAreStoredAndStillThereWhenReopened, walks through the screen once. It taps btnNews, lltempe and ll_windSpeed one time each, taps btnRandomChallenge on and off, and picks Math and five minutes in the two popups. After that it compares seven preference keys with seven util columns against fixed values, and reopens the screen to check the widgets. It is a good check of one path, but every toggle is exercised in only one direction.

That leaves two gaps. The first is the way back. The fixed values "0", "F" and "m" show that one tap moves each toggle away from its start, and no test shows that a second tap restores the start. A toggle whose handler only ever writes the "off" value, or which updates the preference but leaves the util row behind, would pass today. The second gap is random challenge left on. The test asserts "1" only through SharedPreferenceUtil.getString("Random", ""), never against the util column "random". It then switches random off before anything is stored for reopening. So a reopened screen that starts with Random at "1" is never built. Whether it shows the switch checked and keeps txtPreferredChallenge disabled goes untested. The disabled state is asserted only on the live screen, straight after the tap.

The rule throughout the file is that a preference key and its util column must agree. The loop does this by asserting each of them against the expected value, with the key or column as the message. I want the new tests to apply the same rule without copying the loop three times. So I add a small private helper, stored(key, column). It reads the preference, asserts that the util row's column holds the same string (with the column name as the message), and returns the value. Callers can then assert what the value should be. The main loop becomes assertEquals(keys[i], values[i], stored(keys[i], columns[i])). Both stores are still checked against the expected value. The preference is checked directly, and the util row is checked through its equality with the preference, so no check gets weaker. Only the message on a failure may differ: a wrong util value now reports the column name against the preference value.

I also use the helper on the line that asserts Random is "1" while random challenge is on. That line now checks the util row as well, which sharpens the existing test without changing its path.

For the way back I add secondTapOnEachToggleRestoresTheStartingChoice. It opens the screen and records three things first: the util row as it stands, the checked state of btnNews, and the backgrounds of lltempe and ll_windSpeed. It reads the util row rather than the preferences for the starting values. The @Before method seeds only Snooze and Random into the preferences, so the NewsDisplay, Feh and Speed preferences may well be empty before the screen writes them. Calling stored() at that point could fail for a reason unrelated to the toggles. After a tap the screen writes both stores, and the existing test relies on exactly that when it reads the util row right after the taps.

Then, for each of btnNews, lltempe and ll_windSpeed, the test taps once and asserts with assertNotEquals that the stored value differs from the start. It taps again and asserts that the value equals the start, each time through stored() so that both stores must agree. The first assertion keeps the test honest: a toggle that does nothing would pass the second assertion alone. This needs a new static import of assertNotEquals. Finally the test reopens the screen and compares the news checked state and the two backgrounds with the recorded ones. That shows the reopened screen reads the restored values and does not keep a stale image.

Here is an example for the temperature toggle. The main test shows that one tap from a fresh start gives "F" with the btn_f background, so the start is something other than "F". Under the current tests, a handler that sets "F" on every tap passes. Under the new test the first tap gives "F", which differs from the start, so that assertion passes. The second tap must bring back the starting string in both the preference and the feh column. With the buggy handler it stays "F", and the assertEquals on the column "feh" fails. For news the same logic runs with the starting news_display value against "0".

One assumption needs care. The test keeps the HashMap from AlarmDAO.getUtilData().get(0), captured before any tap, as the reference. The existing test calls getUtilData() after its taps and sees the new values, which suggests that each call queries storage and builds fresh maps. So the captured map is probably a snapshot that later writes do not touch. If it were a shared live map, the assertNotEquals would fail at once and the problem would be obvious rather than hidden.

For random challenge I add randomChallengeLeftOnIsStoredAndStillOnWhenReopened. It taps btnRandomChallenge once, asserts that stored("Random", "random") is "1", and reopens the screen. It then asserts that the switch is checked and that txtPreferredChallenge is disabled. The starting Random value comes from the util row through @Before, and the main test shows that one tap yields "1". So the tap here switches random on rather than off. Under the current tests this state at reopen is never reached, because the only test that turns random on also turns it off again.

I looked at covering the other direction of the popups as well, such as choosing a different snooze length. The only popup ids I can rely on are checkMath and check5, and I would have to guess others. The toggles and the random switch, by contrast, can be tested against values the tests already establish or read at run time, so I stay with those. I also avoid asserting any specific starting drawable such as a Celsius or km/h background. Comparing with the recorded starting background makes the test independent of which resources the defaults use.

The header comment describes the file as one test plus a second rotation test, so I rewrite it to mention the two new tests and the shared stored helper. open() stays exactly as it is, since MoreAppTest, SupportTest and UpgradeTest all call SettingScreenTest.open(), and its signature and behaviour must not change. The rotation test and the popup and background helpers stay as they are. The new tests reuse background() and open() as they are, and rely on Robolectric giving each test a fresh application and storage, as the existing tests already do.

@@ -1,14 +1,20 @@
 /*
  * Robolectric tests of the settings screen. One test changes every choice through the screen and
  * its popup windows, then checks that each choice is stored both as a preference and in the util
- * row of AlarmDAO, and that a newly opened screen shows it again. The @Before method seeds the
- * snooze and random values that the screen expects to find, and open is shared with MoreAppTest. A
- * second test runs the shared check that saving state and rotating still leave one layout.
+ * row of AlarmDAO, and that a newly opened screen shows it again. Another test taps each toggle
+ * twice and checks that the second tap restores the starting choice in both stores and on a newly
+ * opened screen, and a third leaves random challenge on and checks that a newly opened screen still
+ * shows it on with the preferred challenge disabled. The stored helper asserts that a preference
+ * and its util column agree. The @Before method seeds the snooze and random values that the screen
+ * expects to find, and open is shared with MoreAppTest. A last test runs the shared check that
+ * saving state and rotating still leave one layout.
  */
 package com.oblavio.alarmr.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +66,14 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static String stored(String key, String column) {
+		// Asserts that the util column holds the same value as the preference key, with the column
+		// name as the assertion message, and gives that value.
+		String value = SharedPreferenceUtil.getString(key, "");
+		assertEquals(column, value, AlarmDAO.getUtilData().get(0).get(column));
+		return value;
+	}
+
 	@Test
 	public void choicesAreStoredAndStillThereWhenReopened() {
 		SettingScreen screen = open();
@@ -69,7 +83,7 @@
 		// Random challenge is turned on and then off again, and the preferred challenge is
 		// disabled while it is on.
 		screen.findViewById(R.id.btnRandomChallenge).performClick();
-		assertEquals("1", SharedPreferenceUtil.getString("Random", ""));
+		assertEquals("1", stored("Random", "random"));
 		assertFalse(screen.findViewById(R.id.txtPreferredChallenge).isEnabled());
 		screen.findViewById(R.id.btnRandomChallenge).performClick();
 		screen.findViewById(R.id.txtPreferredChallenge).performClick();
@@ -87,12 +101,10 @@
 		String[] keys = { "Name", "NewsDisplay", "Random", "Challenge", "Snooze", "Feh", "Speed" };
 		String[] values = { "Ann", "0", "0", "1", "5", "F", "m" };
 		String[] columns = { "name", "news_display", "random", "challenge", "snooze", "feh", "speed" };
-		HashMap<String, String> util = AlarmDAO.getUtilData().get(0);
-		// Each preference key and its util column must hold the same value, and the key or column
-		// name is the assertion message.
+		// Each preference key must hold the value, with the key name as the assertion message, and
+		// its util column must hold the same one.
 		for (int i = 0; i < keys.length; i++) {
-			assertEquals(keys[i], values[i], SharedPreferenceUtil.getString(keys[i], ""));
-			assertEquals(columns[i], values[i], util.get(columns[i]));
+			assertEquals(keys[i], values[i], stored(keys[i], columns[i]));
 		}
 
 		// A newly built screen must read every choice back from storage.
@@ -107,6 +119,48 @@
 	}
 
 	@Test
+	public void secondTapOnEachToggleRestoresTheStartingChoice() {
+		SettingScreen screen = open();
+		// The util row holds the starting values, because only Snooze and Random are seeded as
+		// preferences before the screen writes any.
+		HashMap<String, String> start = AlarmDAO.getUtilData().get(0);
+		boolean news = ((CompoundButton) screen.findViewById(R.id.btnNews)).isChecked();
+		int tempe = background(screen, R.id.lltempe);
+		int windSpeed = background(screen, R.id.ll_windSpeed);
+
+		String[] keys = { "NewsDisplay", "Feh", "Speed" };
+		String[] columns = { "news_display", "feh", "speed" };
+		int[] ids = { R.id.btnNews, R.id.lltempe, R.id.ll_windSpeed };
+		// The first tap must change the stored value and the second must bring the starting one
+		// back, in the preference and in the util row alike.
+		for (int i = 0; i < keys.length; i++) {
+			screen.findViewById(ids[i]).performClick();
+			assertNotEquals(columns[i], start.get(columns[i]), stored(keys[i], columns[i]));
+			screen.findViewById(ids[i]).performClick();
+			assertEquals(columns[i], start.get(columns[i]), stored(keys[i], columns[i]));
+		}
+
+		// A newly built screen must show the starting choices again.
+		screen = open();
+		assertEquals(news, ((CompoundButton) screen.findViewById(R.id.btnNews)).isChecked());
+		assertEquals(tempe, background(screen, R.id.lltempe));
+		assertEquals(windSpeed, background(screen, R.id.ll_windSpeed));
+	}
+
+	@Test
+	public void randomChallengeLeftOnIsStoredAndStillOnWhenReopened() {
+		SettingScreen screen = open();
+		screen.findViewById(R.id.btnRandomChallenge).performClick();
+		assertEquals("1", stored("Random", "random"));
+
+		// A newly built screen must show random challenge on and keep the preferred challenge
+		// disabled.
+		screen = open();
+		assertTrue(((CompoundButton) screen.findViewById(R.id.btnRandomChallenge)).isChecked());
+		assertFalse(screen.findViewById(R.id.txtPreferredChallenge).isEnabled());
+	}
+
+	@Test
 	public void savingStateAndRotatingKeepOneCopyOfTheScreen() {
 		BaseActivityTest.savedAndRotatedHoldsOneLayout(SettingScreen.class);
 	}
